Every custom field method in this fixture class has its own hand-copied constructor call. The four code swaps each repeat the full five-argument construction and differ only in which argument they replace. The seedless custom overloads repeat the seeded ones with create() in place of create(seed). The six-argument create spells out the same null-to-seed rule four times. Any change to how a tag is rebuilt or defaulted must be made in many places. I want one definition for each of these behaviours, with every public method, argument and result kept exactly as it is today.

Today each of swapNetworkCode, swapStationCode, swapLocationCode and swapChannelCode builds a new ChannelTimeTagImpl by hand. Each reads three of the four codes and the time through getters and puts its custom string in the one remaining slot. The four bodies are almost identical, and what separates them is the position of the custom argument among five constructor arguments. That is easy to get wrong when copying and hard to check by eye. The parameter name also drifts: swapNetworkCode calls its tag chanTimeTag, and the other swaps call it ChannelTimeTag, which reads like the type name.

The custom overloads without a seed have the same problem on a smaller scale. customNetworkCode(String) calls swapNetworkCode(create(), customValue), and customNetworkCode(String, int) calls swapNetworkCode(create(seed), customValue). Since create() is just create(1), each one-argument method restates its two-argument sibling with the seed fixed at 1. The literal 1 is written in create() and, in effect, in five more places. Inside the six-argument create, the same rule, "a null code becomes the seed's decimal text", is written four times as separate if statements.

Each of these behaviours should live in one place. The code swaps should share one helper. The seedless overloads should delegate to the seeded ones with a single named default seed. The null-to-seed rule should be one small function applied to each code.

For the swaps, the obvious idea the file suggests is to route them through the six-argument create. That does not work. create turns a null code into the seed text and a null time into MockTime.create(seed), while the swaps pass their custom value through untouched, null included. The doc comment on customNetworkCode says so outright: a null customValue reaches the constructor as null because only create substitutes defaults. A swap also has no seed to give create. Sending swaps through create would change what swapNetworkCode(tag, null) returns, and that is not allowed.

A helper that takes all five values as arguments does not help either. It cannot tell "keep the tag's value" from "replace it with null". So the shared helper, swapCode, takes the base tag, an index and the custom string. It copies the four codes into a String array in network, station, location, channel order, writes the custom string at the given index, and rebuilds with the base tag's time. Four private int constants, NETWORK through CHANNEL, name the indices, so each public swap becomes a one-line call such as swapCode(chanTimeTag, STATION, custStationCode). The constants are also used to read the array back when building the tag, which keeps the array order and the argument order visibly tied.

swapTime stays outside this helper. The time is a Time, not a String, and swapTime already has the simple shape of "keep the four codes, replace the fifth argument". Putting it through an Object array or a generic helper would add casts without removing real duplication. I only rename its parameter to chanTimeTag to match the other swaps and update its doc comment to use that name. Parameter names are not part of any call site, so this is invisible to callers.

For the seedless overloads, I add a private DEFAULT_SEED constant equal to 1. create() returns create(DEFAULT_SEED). Each customX(value) returns customX(value, DEFAULT_SEED). The result is the same object graph as before, because create(DEFAULT_SEED) is the same call that create() made. The doc comments that say "Same as create(1)" and '"1" for this overload' stay true.

For create, I add codeOrSeed(code, seed), which returns the code unless it is null and otherwise returns ""+seed. The four ifs become four assignments through it. The time default stays an explicit if. It is a single line with a different type and a different source, MockTime.create(seed), so a helper would not pay for itself there. The existing comments about seed 12 giving "12" and about one seed driving every argument are still accurate.

Here is a concrete case. customStationCode("ANMO", 4) today calls create(4). All four codes are null, so they become "4", and the time is MockTime.create(4). swapStationCode then builds a tag with network "4", station "ANMO", location "4", channel "4" and that time. After the change, create(4) goes through codeOrSeed and yields the same "4" codes and time. swapStationCode calls swapCode with STATION, which fills the array with "4","4","4","4", overwrites index 1 with "ANMO" and builds network "4", station "ANMO", location "4", channel "4" with the same time. The result is the same. For the null case, swapNetworkCode(create(2), null) gives a tag with a null network and "2" for the other codes, both today and after the change, because swapCode writes the null into the array as given.

One small behavioural difference exists: swapCode reads all four codes through getters, including the one it is about to overwrite. The current swapNetworkCode never calls getNetworkCode. These getters are almost certainly plain field reads on the impl, so the extra call has no effect, but it is worth noting. The time is still read exactly once, through getTime, as before.

Several comments need mending so they stay true. The file header says the swap method "reads four fields through getters into a new instance and replaces the fifth". That no longer describes the code swaps, so the header should say that the seedless custom methods delegate with seed 1, that the code swaps share a helper that copies the codes into an array and overwrites one entry, and that swapTime replaces the time. The doc on swapNetworkCode, which says every swap "works the same way", should say that the code swaps share swapCode and that swapTime handles the time.

No public signature changes. All helpers and constants are private. The one-argument and seeded overloads keep their names and parameter types, so the calls that build tags with MockChannelTimeTag.create(4) and MockChannelTimeTag.customStationCode("ANMO", 4) compile and get the same tags. A reflective check over the factory class that probably looks at its public static methods should also be unaffected, since only private members are added. This is worth a quick look if that check counts private members too.

A test should pin down three things. First, each customXCode(value, seed) replaces exactly its own position and leaves the other three codes as the seed text and the time as MockTime.create(seed). Second, a null passed to any swap comes through as null rather than as the seed text. Third, each seedless overload equals its seeded sibling with seed 1. These checks protect the index mapping in swapCode, which is now the one place where a mistake would affect every code swap at once.

@@ -2,9 +2,10 @@
  * Builds ChannelTimeTagImpl fixtures that hold four codes plus a Time, all derivable from one
  * integer seed. The six-argument create fills each null code with the seed's decimal text and a
  * null time with MockTime.create(seed), so the codes and the time come from the same seed. The
- * custom methods take a seed-1 tag or a tag with the given seed and pass it to a swap method. That
- * method reads four fields through getters into a new instance and replaces the fifth. createMany
- * runs the seeded create over consecutive seeds.
+ * custom methods without a seed delegate to their seeded overloads with seed 1, and the seeded ones
+ * pass create(seed) to a swap method. The four code swaps share one helper that copies the codes
+ * into an array, overwrites one entry and rebuilds the tag with the original time; swapTime keeps
+ * the four codes and replaces the time. createMany runs the seeded create over consecutive seeds.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -14,11 +15,20 @@
 
 public class MockChannelTimeTag {
 
+    /** Seed used by the overloads that take none. */
+    private static final int DEFAULT_SEED = 1;
+
+    /** Positions of the four codes in the array used by swapCode. */
+    private static final int NETWORK = 0;
+    private static final int STATION = 1;
+    private static final int LOCATION = 2;
+    private static final int CHANNEL = 3;
+
     /**
      * Same as create(1): the codes are "1" and the time comes from MockTime.create(1).
      */
     public static ChannelTimeTagImpl create() {
-        return create(1);
+        return create(DEFAULT_SEED);
     }
 
     /**
@@ -39,7 +49,7 @@
      * defaults.
      */
     public static ChannelTimeTagImpl customNetworkCode(String customValue) {
-        return swapNetworkCode(create(), customValue);
+        return customNetworkCode(customValue, DEFAULT_SEED);
     }
 
     public static ChannelTimeTagImpl customNetworkCode(String customValue, int seed) {
@@ -47,74 +57,58 @@
     }
 
     /**
-     * Builds a new tag instead of changing chanTimeTag; each swap method here works the same way
-     * and differs only in which field it replaces.
+     * Builds a new tag instead of changing chanTimeTag; the four code swaps share swapCode and
+     * differ only in which position they replace, and swapTime replaces the time instead.
      */
     public static ChannelTimeTagImpl swapNetworkCode(ChannelTimeTagImpl chanTimeTag,
                                                  String custNetworkCode) {
-        return new ChannelTimeTagImpl(custNetworkCode,
-                                  chanTimeTag.getStationCode(),
-                                  chanTimeTag.getLocationCode(),
-                                  chanTimeTag.getChannelCode(),
-                                  chanTimeTag.getTime());
+        return swapCode(chanTimeTag, NETWORK, custNetworkCode);
     }
 
     public static ChannelTimeTagImpl customStationCode(String customValue) {
-        return swapStationCode(create(), customValue);
+        return customStationCode(customValue, DEFAULT_SEED);
     }
 
     public static ChannelTimeTagImpl customStationCode(String customValue, int seed) {
         return swapStationCode(create(seed), customValue);
     }
 
-    public static ChannelTimeTagImpl swapStationCode(ChannelTimeTagImpl ChannelTimeTag,
+    public static ChannelTimeTagImpl swapStationCode(ChannelTimeTagImpl chanTimeTag,
                                                  String custStationCode) {
-        return new ChannelTimeTagImpl(ChannelTimeTag.getNetworkCode(),
-                                  custStationCode,
-                                  ChannelTimeTag.getLocationCode(),
-                                  ChannelTimeTag.getChannelCode(),
-                                  ChannelTimeTag.getTime());
+        return swapCode(chanTimeTag, STATION, custStationCode);
     }
 
     public static ChannelTimeTagImpl customLocationCode(String customValue) {
-        return swapLocationCode(create(), customValue);
+        return customLocationCode(customValue, DEFAULT_SEED);
     }
 
     public static ChannelTimeTagImpl customLocationCode(String customValue, int seed) {
         return swapLocationCode(create(seed), customValue);
     }
 
-    public static ChannelTimeTagImpl swapLocationCode(ChannelTimeTagImpl ChannelTimeTag,
+    public static ChannelTimeTagImpl swapLocationCode(ChannelTimeTagImpl chanTimeTag,
                                                   String custLocationCode) {
-        return new ChannelTimeTagImpl(ChannelTimeTag.getNetworkCode(),
-                                  ChannelTimeTag.getStationCode(),
-                                  custLocationCode,
-                                  ChannelTimeTag.getChannelCode(),
-                                  ChannelTimeTag.getTime());
+        return swapCode(chanTimeTag, LOCATION, custLocationCode);
     }
 
     public static ChannelTimeTagImpl customChannelCode(String customValue) {
-        return swapChannelCode(create(), customValue);
+        return customChannelCode(customValue, DEFAULT_SEED);
     }
 
     public static ChannelTimeTagImpl customChannelCode(String customValue, int seed) {
         return swapChannelCode(create(seed), customValue);
     }
 
-    public static ChannelTimeTagImpl swapChannelCode(ChannelTimeTagImpl ChannelTimeTag,
+    public static ChannelTimeTagImpl swapChannelCode(ChannelTimeTagImpl chanTimeTag,
                                                  String custChannelCode) {
-        return new ChannelTimeTagImpl(ChannelTimeTag.getNetworkCode(),
-                                  ChannelTimeTag.getStationCode(),
-                                  ChannelTimeTag.getLocationCode(),
-                                  custChannelCode,
-                                  ChannelTimeTag.getTime());
+        return swapCode(chanTimeTag, CHANNEL, custChannelCode);
     }
 
     /**
      * Replaces only the time, and the four codes stay as the seed text, "1" for this overload.
      */
     public static ChannelTimeTagImpl customTime(Time customValue) {
-        return swapTime(create(), customValue);
+        return customTime(customValue, DEFAULT_SEED);
     }
 
     public static ChannelTimeTagImpl customTime(Time customValue, int seed) {
@@ -122,15 +116,15 @@
     }
 
     /**
-     * Keeps the four codes of ChannelTimeTag and passes custTime to the constructor as given,
+     * Keeps the four codes of chanTimeTag and passes custTime to the constructor as given,
      * including null.
      */
-    public static ChannelTimeTagImpl swapTime(ChannelTimeTagImpl ChannelTimeTag,
+    public static ChannelTimeTagImpl swapTime(ChannelTimeTagImpl chanTimeTag,
                                                  Time custTime) {
-        return new ChannelTimeTagImpl(ChannelTimeTag.getNetworkCode(),
-                                  ChannelTimeTag.getStationCode(),
-                                  ChannelTimeTag.getLocationCode(),
-                                  ChannelTimeTag.getChannelCode(),
+        return new ChannelTimeTagImpl(chanTimeTag.getNetworkCode(),
+                                  chanTimeTag.getStationCode(),
+                                  chanTimeTag.getLocationCode(),
+                                  chanTimeTag.getChannelCode(),
                                   custTime);
     }
 
@@ -142,10 +136,10 @@
                                         int seed) {
         // Each null code becomes the seed text, so seed 12 gives "12" for network, station,
         // location and channel.
-        if(networkCode == null) { networkCode = ""+seed; }
-        if(stationCode == null) { stationCode = ""+seed; }
-        if(locationCode == null) { locationCode = ""+seed; }
-        if(channelCode == null) { channelCode = ""+seed; }
+        networkCode = codeOrSeed(networkCode, seed);
+        stationCode = codeOrSeed(stationCode, seed);
+        locationCode = codeOrSeed(locationCode, seed);
+        channelCode = codeOrSeed(channelCode, seed);
         // The default time is built from the same seed as the codes, so a single seed determines
         // every argument passed to the constructor.
         if(time == null) { time =  MockTime.create(seed); }
@@ -174,4 +168,31 @@
         return array;
     }
 
+    /**
+     * Copies the four codes of chanTimeTag in network, station, location, channel order, puts
+     * custCode at position and rebuilds the tag with the original time. custCode is passed on as
+     * given, including null.
+     */
+    private static ChannelTimeTagImpl swapCode(ChannelTimeTagImpl chanTimeTag,
+                                               int position,
+                                               String custCode) {
+        String[] codes = new String[] {chanTimeTag.getNetworkCode(),
+                                       chanTimeTag.getStationCode(),
+                                       chanTimeTag.getLocationCode(),
+                                       chanTimeTag.getChannelCode()};
+        codes[position] = custCode;
+        return new ChannelTimeTagImpl(codes[NETWORK],
+                                  codes[STATION],
+                                  codes[LOCATION],
+                                  codes[CHANNEL],
+                                  chanTimeTag.getTime());
+    }
+
+    /**
+     * The default create applies to a missing code: the seed's decimal text.
+     */
+    private static String codeOrSeed(String code, int seed) {
+        return code == null ? ""+seed : code;
+    }
+
 }
